Placing an order, or requesting a PayPal token, first authorizes the non-voucher payment methods already on the basket, but a failed authorization is silently dropped. The checkout then adds the new payment instrument on top of a method that was just refused, and the caller never learns about it. Let callers of either operation, or of that authorization step on its own, ask for strict behaviour: the first failed authorization stops the work, and its error comes back before any instrument is added. Callers that do not ask must keep today's behaviour.

Both placeOrder and getPayPalToken reload the basket, return PlaceOrderBasketNotFound if there is none, and then call processRemainingOrders before addPaymentInstrument. That helper walks the basket's payment methods, leaves out those whose type is in VOUCHER_TYPES, and calls checkoutRepository.authorizePayment for each remaining one. The call's result is discarded and the function returns Unit, so neither caller has anything to check. The comment on the helper states this openly: it ignores the results. The file header, however, says that an error in a step stops the remaining steps, which is not true of this one.

The consequence is that a refused authorization looks exactly like a successful one. The next statement in both functions is addPaymentInstrument with basket.amountDue, and it runs either way. Only an error from that later call is returned, so a caller that wants to tell the shopper that an earlier method was declined has no error to show at this point.

I don't want to make the strict behaviour unconditional. The current leniency may be deliberate: an already authorized method could probably return an error when it is authorized again, and such a checkout would suddenly stop. The checkout view model calls placeOrder and getPayPalToken with a single argument, and it should get what it gets today. So strictness becomes a Boolean parameter named requireAuthorizedMethods, false by default, on both functions. Kotlin source that passes one argument still compiles and follows the same path.

The decision itself belongs in processRemainingOrders, because both functions share it. I give it a stopOnError parameter, also false by default, and let it return AppError? instead of Unit. A nullable error fits better than an AppResult here, because there is no useful data to pass on and null reads naturally as nothing to report. I considered always returning the first error and letting the callers decide, but then the loop would still authorize further methods after a refusal in strict mode, which is pointless work on a checkout that is about to stop. Since forEach is inline, a plain return from inside its lambda leaves the function at the first error.

Take a basket with a voucher and two card methods whose ids are "p1" and "p2", where authorizing "p1" fails. Today placeOrder(item) skips the voucher, calls authorizePayment for "p1" and then for "p2", drops both results and goes on to addPaymentInstrument. With the new parameter left out, the sequence is identical, because stopOnError is false and the helper returns null. With requireAuthorizedMethods set to true, only "p1" is attempted, its error is returned wrapped in an AppResult, and neither "p2" nor addPaymentInstrument is reached. If both authorizations succeed, strict mode ends with null and continues just as the default does.

Some cases need no special handling. A basket with no payment methods, or with vouchers only, gives an empty list, so strict mode finds no error and proceeds. A missing basket is still answered with PlaceOrderBasketNotFound before the helper runs. If "p1" succeeds and "p2" fails, "p1" stays authorized: strict mode stops going forward but undoes nothing, and the next attempt authorizes "p1" again, as a repeated attempt does now.

The error goes back as the repository produced it, without a new ErrorCode. getPayPalToken already treats an error from addPaymentInstrument that way, so callers have one kind of failure to handle. The comments have to follow the behaviour: the helper's comment can no longer say that results are always ignored, and the header should name this step as the exception it is by default.

Tests should pin down both modes. In the default mode, a failing first authorization must still lead to the second one and to addPaymentInstrument. In strict mode, the same setup must return exactly that first error, with no second authorization and no instrument added, for placeOrder and getPayPalToken alike. A strict run on a basket holding only vouchers should reach addPaymentInstrument without any call to authorizePayment.

@@ -4,7 +4,9 @@
  * ParcelableItem under the order number. submitCheckout later reads that cache to re-authorize a
  * pending non-voucher payment, then authorizes pending gift cards and refetches the order. It
  * clears the basket cache only for loading-only orders with no payment in Error. Each step passes
- * an AppResult forward, and an error in it stops the remaining steps.
+ * an AppResult forward, and an error in it stops the remaining steps. The exception is the
+ * authorization of methods already on the basket, whose errors count only when the caller of
+ * placeOrder or getPayPalToken asks for it.
  */
 package app.feedback
 
@@ -104,16 +106,22 @@
     }
 
     /**
-     * Authorizes each non-voucher payment method on the current basket and ignores the results;
-     * with no basket or no methods, nothing is called.
-     */
-    suspend fun processRemainingOrders() {
+     * Authorizes each non-voucher payment method on the current basket; with no basket or no
+     * methods, nothing is called. By default errors are ignored and null is returned. With
+     * stopOnError, the first error ends the loop and is returned.
+     */
+    suspend fun processRemainingOrders(stopOnError: Boolean = false): AppError? {
         (basketRepository.basketStateFlow.value?.data as Basket?)?.paymentMethods
             .orEmpty()
             .filter { it.type !in VOUCHER_TYPES }
             .forEach { basketPaymentMethods ->
-                checkoutRepository.authorizePayment(basketPaymentMethods.paymentMethodId)
+                val error = checkoutRepository
+                    .authorizePayment(basketPaymentMethods.paymentMethodId)
+                    .error
+                // Methods authorized before the failing one stay authorized.
+                if (stopOnError && error != null) return error
             }
+        return null
     }
 
     /**
@@ -193,13 +201,23 @@
         return result
     }
 
-    suspend fun placeOrder(parcelableItem: ParcelableItem): AppResult {
+    /**
+     * Adds the item as a payment instrument and creates the order. With requireAuthorizedMethods,
+     * a method already on the basket that fails to authorize stops this before the instrument is
+     * added, and its error is returned; otherwise such a failure is ignored.
+     */
+    suspend fun placeOrder(
+        parcelableItem: ParcelableItem,
+        requireAuthorizedMethods: Boolean = false
+    ): AppResult {
         // Reloading first makes amountDue match the latest basket state.
         basketRepository.loadBasket()
         val basket = basketRepository.basketStateFlow.value?.data as Basket?
             ?: return AppResult(error = AppError(type = ErrorCode.PlaceOrderBasketNotFound))
         //We authorize pending payments before requesting the fulfilment
-        processRemainingOrders()
+        processRemainingOrders(stopOnError = requireAuthorizedMethods)?.let {
+            return AppResult(error = it)
+        }
         //We obtain the fulfilment of the order
         val fulfilment = checkoutRepository.addPaymentInstrument(parcelableItem, basket.amountDue)
         fulfilment.error?.let {
@@ -217,14 +235,20 @@
 
     /**
      * Repeats the first steps of placeOrder but creates no order; it returns the PayPal token of
-     * the first payment method on the returned basket.
-     */
-    suspend fun getPayPalToken(parcelableItem: ParcelableItem): AppResult {
+     * the first payment method on the returned basket. requireAuthorizedMethods works as it does
+     * in placeOrder.
+     */
+    suspend fun getPayPalToken(
+        parcelableItem: ParcelableItem,
+        requireAuthorizedMethods: Boolean = false
+    ): AppResult {
         basketRepository.loadBasket()
         val basket = basketRepository.basketStateFlow.value?.data as Basket?
             ?: return AppResult(error = AppError(type = ErrorCode.PlaceOrderBasketNotFound))
         //We authorize pending payments before requesting the fulfilment
-        processRemainingOrders()
+        processRemainingOrders(stopOnError = requireAuthorizedMethods)?.let {
+            return AppResult(error = it)
+        }
         //We obtain the fulfilment of the order
         val result = checkoutRepository.addPaymentInstrument(parcelableItem, basket.amountDue)
         result.error?.let { return AppResult(error = it) }
